When refreshing the personal profile fails, the user is told only if the server itself refuses the request. A timeout, no connection, an HTTP error or a reply that cannot be read all pass in silence, so an old profile looks current. Please tell the user, in Chinese like the rest of the screen, why the refresh failed and that the information may be out of date. The same reason should not pop up on every consecutive failed refresh, only again after the server has answered readably or the reason changes. Cancelled requests stay silent, and server refusals keep showing the server's own message every time.

The profile load has several ways of ending without a new profile, and only one of them speaks to the user. When the reply parses and the server says no, `Toast.failShow(mContext, re.msg)` shows the server's text. Every other bad ending is quiet: `onError` does nothing beyond calling its super method, a null parse result is skipped because `if (re != null)` has no else, and a `JSONException` only gets a stack trace.

That silence matters because of what the screen does next. The comment in `onSuccess` says it outright: with a null result nothing is saved and nothing is toasted, yet `onAfter` still renders the stored profile. The user therefore sees a filled-in screen that looks exactly like a successful refresh. Someone whose phone number or role was just changed on the server has no way to tell that what they are reading is the old copy.

The remedy belongs in this presenter, since it is the one place that knows how the request ended. I could add a method to `IMeFragmentView` and let the fragment decide how to present the failure, but that changes an interface other code implements, for something the presenter already does itself in the refusal case. `Toast.failShow` with the same context is the existing channel, so I use it for the remaining cases too.

Each notice has two halves: a short reason and a fixed hint, `，当前信息可能不是最新`. I word the hint as "may not be current" rather than "showing the last saved profile", because on a first sign-in there may be nothing saved yet and the second wording would be false. Keeping the hint in one constant also means the reason alone can serve as the key for deciding whether a notice is a repeat.

For transport failures the reason comes from `describeFailure`. It looks at the response first: if there is one and `isSuccessful()` is false, the status code is the most useful fact, so it goes into the text. After that it checks the exception type. `SocketTimeoutException` becomes `连接超时`, while `UnknownHostException` and `ConnectException` both become `无法连接服务器`, because the user can do the same thing about either. Anything else gets the general `个人信息更新失败`. Showing `e.getMessage()` would be less work, but those strings are written for developers and are usually English.

Take a timeout, with `response` null and `e` a `SocketTimeoutException`. Today `onError` runs its super call and returns, and the user sees nothing from it. With the new lines the call is not cancelled, `describeFailure` skips the response branch because the response is null, matches the timeout, and the toast reads `连接超时，当前信息可能不是最新`. For an HTTP 503 handed to `onError`, today's result is again nothing, and the new text is `服务器异常(503)，当前信息可能不是最新`.

The two unreadable cases in `onSuccess` share one reason, `个人信息数据异常`. A null `re` means the envelope could not be read; a `JSONException` probably means the data inside was malformed or lacked an expected field. The distinction is useful to a developer, who still has the stack trace, but not to the person holding the phone. The old comment claiming that a null result is silently ignored becomes untrue, so it has to be reworded along with the behaviour.

Cancellation needs care. Requests can be cancelled on purpose, for instance when a screen goes away, and a toast about a failed update would then be noise about something nobody is waiting for. I believe the library already holds back the error callback for cancelled calls in most paths, but I would rather not depend on that, so `onError` checks `call.isCanceled()` itself before showing anything.

Repetition is the other thing that could make this feature annoying. The fragment passes its main activity, the URL and the user id into `getPersonalMsg`, and it may well do so each time the tab is opened. Offline, that would mean the same toast over and over. So the presenter remembers the last reason in `mLastFailReason` and stays quiet when the next failure has the same one. A different reason is news and is shown; since the status code is part of the reason, a 503 followed by a 500 counts as different.

The memory has to be cleared at the right moment. I clear it after the success and refusal branches, inside `if (re != null)`. Both of those mean that the server answered in a form we understood, so a later timeout starts a new run of failures and deserves a notice. A `JSONException` leaves the block before reaching that line, which is what I want: otherwise a server that keeps sending malformed data would reset the memory each time and toast on every load. Clearing only after a save would be wrong in the other direction, since a timeout, a refusal and another timeout would leave the last one unannounced.

The refusal message itself does not go through the new helper. It is the server's own text, it may well need to be seen each time, and it says nothing about staleness. It keeps appearing on every refusal exactly as `re.msg` delivers it. The method signatures stay as they are too, so the fragment needs no change, and `postToLogout` is not involved.

The field is plain, with no locking. These callbacks show toasts and drive the view, so they presumably all arrive on the main thread. It lives on the presenter instance, which means a newly created presenter starts with nothing remembered and may repeat a notice once; that seems right for a freshly opened screen, and persisting the value would be out of proportion.

A test should drive the callbacks and pin down the following: a timeout gives one notice and a second timeout in a row gives none; a timeout, then a readable reply, then a timeout gives two; a 503 shows its code; a null parse and a `JSONException` give the same text; a malformed reply repeated twice is announced once; a cancelled call gives nothing; and two refusals in a row both show the server's message. The sequence cases matter most, because moving the reset line a little would break them without affecting any single load.

@@ -26,6 +26,9 @@
 import com.velmerex.sfnemm.until.JsonUtil;
 import com.velmerex.sfnemm.until.Toast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,6 +45,27 @@
      */
     private IMeFragmentView mFragmentView;
     private static final String TAG = "MeFragmentPresenter";
+
+    /**
+     * Reasons why a refresh brought in no new profile. The user sees one of them followed by
+     * STALE_HINT; FAIL_SERVER also gets the HTTP status code.
+     */
+    private static final String FAIL_TIMEOUT = "连接超时";
+    private static final String FAIL_NO_NETWORK = "无法连接服务器";
+    private static final String FAIL_SERVER = "服务器异常";
+    private static final String FAIL_BAD_REPLY = "个人信息数据异常";
+    private static final String FAIL_OTHER = "个人信息更新失败";
+
+    /**
+     * Follows every reason, because the screen goes on showing whatever is stored.
+     */
+    private static final String STALE_HINT = "，当前信息可能不是最新";
+
+    /**
+     * Reason shown last, so that a run of equal failures is announced only once. Null when the
+     * latest reply could be read, or when nothing has failed yet.
+     */
+    private String mLastFailReason;
 
     public MeFragmentPresenter(IMeFragmentView hsView) {
         mFragmentView = hsView;
@@ -79,9 +103,9 @@
                         public void onSuccess(String s, Call call, Response response) {
 
                             try {
-                                // A null parse result is silently ignored: nothing is saved and
-                                // nothing is toasted, but onAfter still re-renders the stored
-                                // profile.
+                                // A null parse result means the reply could not be read: nothing
+                                // is saved and the user is told so, and onAfter still re-renders
+                                // the stored profile.
                                 ReturnMsgEntity re = JsonUtil.json2list_returnMsgEntity(s);
                                 if (re != null) {
                                     if (re.getSuccess()) {
@@ -103,18 +127,26 @@
                                     } else {
                                         Toast.failShow(mContext, re.msg);
                                     }
+                                    // Saved or refused, the server gave a readable answer, so the
+                                    // next failure is announced again. A JSONException skips this.
+                                    mLastFailReason = null;
+                                } else {
+                                    showRefreshFailure(mContext, FAIL_BAD_REPLY);
                                 }
-
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRefreshFailure(mContext, FAIL_BAD_REPLY);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-
+                            // A cancelled request was given up on purpose, so there is nothing to
+                            // tell the user.
+                            if (!call.isCanceled()) {
+                                showRefreshFailure(mContext, describeFailure(response, e));
+                            }
                         }
 
                         @Override
@@ -133,6 +165,35 @@
     }
 
     /**
+     * Puts a failed request into words for the user. A bad HTTP status comes first, since it
+     * says more than the exception that goes with it.
+     */
+    private String describeFailure(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return FAIL_SERVER + "(" + response.code() + ")";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return FAIL_NO_NETWORK;
+        }
+        return FAIL_OTHER;
+    }
+
+    /**
+     * Tells the user why the profile was not refreshed, unless the previous failure had the same
+     * reason and no readable reply has come in between.
+     */
+    private void showRefreshFailure(Context context, String reason) {
+        if (reason.equals(mLastFailReason)) {
+            return;
+        }
+        mLastFailReason = reason;
+        Toast.failShow(context, reason + STALE_HINT);
+    }
+
+    /**
      * The context, URL and map are not used; logging out is delegated entirely to the view.
      */
     public void postToLogout(Context context, String url, Map<Integer, String> map) {
